The download-recording test waits for each reply by pumping the main looper and then sleeping a fixed 10 ms before it even checks whether the reply arrived. It can only wait for one request at a time, so every request pays the full round trip plus that sleep in strict sequence. Nothing shows how recording behaves when many downloads are in flight together, which is how the app really uses it. The wait should end as soon as the answers are delivered, several requests should be able to share one wait, and a burst of concurrent downloads should be checked for correct counting.

Today `record` does three things in one method. It builds the request through `VolleyWebService.getWebService().recordDownload`, spins until the `Answer` has a response or an error, and returns the answer. The spin is the only path every assertion goes through. Each pass idles the main looper and then calls `Thread.sleep(10)` without looking at the answer again. The condition is checked only at the top of the next pass, so even when `idle()` has just delivered the reply the thread still sleeps 10 ms before it leaves. Each call also starts its own 20-second clock and waits for exactly one answer, so requests can never overlap.

Take the existing test with its three calls. Each call costs at least one full 10 ms sleep after delivery, on top of the round trip, and the three round trips run strictly one after another. If a maintainer wanted to check twenty downloads with the present helper, that would be twenty serial round trips and at least 200 ms spent asleep after replies that had already landed. The app itself does not send downloads one at a time, and the server and Volley's network threads are built to take several requests at once, so the helper hides the concurrent case and is also the slow part of the suite.

I am splitting the helper in two. `send` only issues the request and returns its `Answer`. `await` takes any number of answers and spins until all of them hold a response or an error. `record` stays as a thin wrapper, so the existing test reads exactly as before and keeps its assertions. Inside `await`, after each `idle()` I check again whether everything has arrived and sleep only if something is still missing. That sleep drops to 1 ms, so the delay between a reply reaching the main looper and the test seeing it shrinks. I keep the loop on the test thread because Robolectric runs main-looper work only when it is idled from there. A latch counted down in the listener would never fire unless the same thread were pumping the looper.

I considered simply shortening the sleep inside the existing loop. That removes part of the wasted time but still forces one request per wait, so it cannot express a burst. I also considered a separate timeout per answer. One deadline for the whole batch is simpler and keeps the worst case at the same 20 seconds the comment promises, so I keep the 20000 bound and reword the comment to say it covers the batch. Answers that are still missing when it runs out keep both fields null, which matches the current contract.

The new test sends twenty requests from devices `burst-0` to `burst-19` with consent, waits for all of them together and asserts that each got a response. It prints the error if one did not. It then records one more download from `after-burst` and expects the same JSON shape as the existing test, with `"downloads":21,"devices":21,"deviceDetails":true`. I use distinct device ids so the device count does not depend on how the server treats repeat devices. The header comment says each test gets a fresh server, so the counts start at zero and 21 follows directly. The final request is made alone, so its answer is the total no matter in what order the burst replies came back.

The burst relies on the in-process server counting safely under concurrent requests. That is probably true, but it still has to be checked against how `AnalyticsServer` handles its counters. If it is not, the new test exposes a real defect rather than a flaw in the test. Volley retries a request once on timeout, which could count a download twice. Against a local server that answers quickly this is unlikely, and a double count would show up as a wrong total rather than pass silently.

Nothing outside this class calls these helpers. `send`, `await` and `answered` stay private or private static, and `Answer` is unchanged. Field writes happen during `idle()` on the test thread, so they need no `volatile`.

With the new helpers, `record("device-1", true)` returns as soon as the looper pass that delivers the reply finishes, instead of sleeping another 10 ms first. `await` over twenty answers returns when the slowest of them is delivered, not after twenty serial round trips.

@@ -63,19 +63,40 @@
 		}
 	}
 
-	private Answer record(String deviceID, boolean userConsent) throws InterruptedException {
+	private Answer send(String deviceID, boolean userConsent) {
 		Context context = RuntimeEnvironment.getApplication();
 		Answer answer = new Answer();
 		VolleyWebService.getWebService().recordDownload("test", context, "com.example.one", deviceID, 0,
 				AnalyticsPlatform.ANDROID, userConsent, answer);
+		return answer;
+	}
+
+	private static void await(Answer... answers) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		// Volley delivers on the main looper, which Robolectric runs only when idled. The
-		// 20-second bound keeps a lost reply from hanging the test; in that case both fields are
-		// returned null.
-		while (answer.response == null && answer.error == null && System.currentTimeMillis() < end) {
+		// 20-second bound covers the whole batch and keeps a lost reply from hanging the test;
+		// in that case both fields of each unanswered request are left null. The loop sleeps only
+		// while something is still missing, so it returns as soon as the last answer is delivered.
+		while (!answered(answers) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (!answered(answers)) {
+				Thread.sleep(1);
+			}
 		}
+	}
+
+	private static boolean answered(Answer... answers) {
+		for (Answer answer : answers) {
+			if (answer.response == null && answer.error == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Answer record(String deviceID, boolean userConsent) throws InterruptedException {
+		Answer answer = send(deviceID, userConsent);
+		await(answer);
 		return answer;
 	}
 
@@ -90,4 +111,18 @@
 		assertTrue(String.valueOf(refused.response), refused.error != null);
 		assertEquals(400, refused.error.networkResponse.statusCode);
 	}
+
+	@Test
+	public void aBurstOfConcurrentDownloadsIsCountedExactly() throws Exception {
+		Answer[] burst = new Answer[20];
+		for (int i = 0; i < burst.length; i++) {
+			burst[i] = send("burst-" + i, true);
+		}
+		await(burst);
+		for (Answer answer : burst) {
+			assertTrue(String.valueOf(answer.error), answer.response != null);
+		}
+		assertEquals("{\"package\":\"com.example.one\",\"downloads\":21,\"devices\":21,\"deviceDetails\":true}",
+				record("after-burst", true).response);
+	}
 }
